SocThread's frame cutting is exercised by only one awkward case: a login reply split after its tenth byte, with two more frames behind it in the second write. A regression that copes with exactly that shape but fails when frames arrive in many tiny pieces, or when several heartbeat requests come in one read, would still pass. The tests should also cover a stream delivered one byte at a time and a burst holding two heartbeat requests, each of which needs its own reply. The TLS peer setup is written inline in the one test and should be usable by all of them.

Today the second test builds its own TLS peer inline. It loads stubs/host/gateway.p12 with the "standin" password, makes a KeyManagerFactory and an SSLContext without trust managers, and binds an SSLServerSocket to 127.0.0.3 port 8001 with address reuse and a ten-second accept timeout. It then writes a login reply in two pieces. The first ten bytes go on their own, then comes a 300 ms pause, and then one write carries the rest of that reply, a heartbeat request and a login reply with payload 0. After that it expects exactly 1115, 1111, 1113 from the handler and reads one reply frame of 64 bytes whose byte 11 equals Wire.HEARTBEAT_REPLY.

That single case tests reassembly at one boundary only. The first read holds 10 bytes. Since the heartbeat reply carries its type at index 11, the frame header is probably at least twelve bytes long, so the cut probably falls inside the header. That is a good case, but it is the only one. A buffer that handles "one partial piece, then one read that completes it plus more" but goes wrong on a third or fourth partial read would not be caught. Neither would length bookkeeping that only works when the unfinished part is larger than some threshold. The heartbeat side has a similar gap: one request, one reply. Nothing shows that two requests packed into one read each get answered, rather than the second being dropped once the first is handled.

I want two more cases. In the first, a login reply with payload 1, a heartbeat request and a login reply with payload 0 arrive one byte at a time. Every read SocThread makes then holds a single byte, so the partial frame has to survive as many reads as the three frames have bytes, across the header, the length field and the payload of each. The expected outcome is the same as in the split test: 1115, then 1111, then 1113, and one heartbeat reply on the gateway side. Under the present split test the reads are 10 bytes and then the whole remainder. Under the new test they are 1, 1, 1 and so on. Most probably each flush after a single byte produces its own TLS record, and the receiving SSLSocket hands out plaintext one record at a time, so no read can return more than a byte.

In the second case, two heartbeat requests and a login reply with payload 1 go in one write. The existing split test compares the whole code list exactly, and a heartbeat sits between its two login replies. That shows a heartbeat request posts no code of its own. So in the new case, after 1115 the only code that may arrive is 1111, and its arrival shows that the login frame behind the two heartbeats was cut out correctly. Then the gateway side must read two frames in a row, each 64 bytes long with HEARTBEAT_REPLY at byte 11. If SocThread answered only the first heartbeat in a read, the second readFrame would block until the peer's ten-second read timeout and the test would fail instead of hanging. If it skipped the login reply after them, awaitMessages would run out its ten seconds and compare [1115] against [1115, 1111].

Both new cases need the same TLS peer as the split test. Copying the keystore, key manager and bind lines three times would be the obvious but poor route. So I move that setup into one private helper that takes the loopback host and returns the bound server socket. The four comments that explain the setup move with it: that the key is the one the app trusts through server.bks, that no trust managers are passed because the server does not ask for a client certificate, that address reuse lets the bind succeed while an earlier socket is closing, and that the accept timeout turns a SocThread that never dials into a failure. The split test then opens its peer with one call for 127.0.0.3 and otherwise behaves exactly as before. The port stays 8001, because that is the port SocThread dials.

The heartbeat reply check also repeats: once in the split test, once in the trickle test, twice in the burst test. I put the three lines, readFrame, the length of 64 and byte 11, into a second helper that takes the peer's input stream. The split test calls it where it used to inline those lines, so it still asserts the same length and the same byte. Nothing is loosened, and the comment explaining what SocThread must answer stays right above the call.

Each new test binds its own loopback address, 127.0.0.4 for the trickle case and 127.0.0.5 for the burst case, and constructs SocThread with that same address. The stand-in test already uses 127.0.0.2 and the split test 127.0.0.3. Keeping them apart means a socket still closing from one test never sits on the address the next one binds, even though address reuse would probably cover that anyway. The try-with-resources on the accepted socket and the finally block that closes SocThread and the server socket follow the split test exactly. A failed assertion therefore leaves no thread or listening socket behind for the next test.

In the trickle test I build the whole stream first in a ByteArrayOutputStream, using the same Wire.frame calls the split test already makes: a LOGIN frame with payload {1}, a HEARTBEAT frame with the heartbeat JSON string, and a LOGIN frame with payload {0}. I wait for 1115 before writing anything, as the other tests do, so the connection is certainly up. Then I loop over the bytes, writing and flushing each one. I leave out per-byte sleeps. The one-record-per-flush behaviour already keeps reads at one byte, and sleeping for every byte of three frames would make the test slow for no gain in coverage.

For the burst test the key point is ordering. The login reply goes last, so 1111 can only appear after SocThread has walked past both heartbeat frames. Reading the two replies after awaitMessages is safe. The replies are written by SocThread's own thread whenever it handles each request, and readFrame simply blocks until each is there, with the ten-second timeout set on the peer as the bound.

The file comment at the top describes the tests one by one, so it has to name the two new ones as well. Otherwise it would claim there is just "the other" test besides the stand-in one. I rewrite it to describe the split case, the byte-by-byte case and the heartbeat burst, and to say that the TLS peer comes from a shared helper.

There are a few edge cases to keep in mind. awaitMessages stops as soon as the count is reached and then compares exactly. In the burst test an unexpected extra code arriving after 1111 would not be seen by that comparison, but the same holds in the existing tests, and the exact comparison still catches a wrong code in the expected position. In the trickle test, if SocThread posted 1113 before 1111, the list comparison fails on order. That matters because the whole point is that frames come out in stream order even when every read is tiny.

Nothing outside this test class changes. GatewayStandIn, Wire, XHYClient and SocThread are used exactly as they already are: Wire.frame with a byte array and with a string, Wire.readFrame, Wire.LOGIN, Wire.HEARTBEAT and Wire.HEARTBEAT_REPLY, and the SocThread constructor, start, close and Send. No new imports are needed. InputStream, ByteArrayOutputStream, SSLServerSocket and the rest are already imported, and the helper throws Exception just as the test methods do.

What the tests pin down afterwards is this. A frame cut anywhere, even into single bytes, is reassembled. Frames that share a read with the tail of an earlier one are all delivered in order. Every heartbeat request in a read gets its own 64-byte reply. A login reply that follows heartbeat requests in the same read still produces its code.

@@ -1,10 +1,12 @@
 /*
  * Checks SocThread's TLS connection to a gateway at a loopback address by collecting, in order,
  * the codes it posts to a main-looper handler. One test runs GatewayStandIn and sends login frames
- * from XHYClient, first with a wrong and then with the right password. The other plays the gateway
- * itself: it feeds a login reply split over two writes, whose tail shares a write with a heartbeat
- * request and a second login reply, then reads what SocThread answers. awaitMessages idles the
- * main looper until enough codes arrive and compares the whole list.
+ * from XHYClient, first with a wrong and then with the right password. The others play the gateway
+ * themselves through openGateway: one feeds a login reply split over two writes, whose tail shares
+ * a write with a heartbeat request and a second login reply; one sends the same frames one byte
+ * per write; one packs two heartbeat requests and a login reply into a single write. Each then
+ * reads what SocThread answers. awaitMessages idles the main looper until enough codes arrive and
+ * compares the whole list.
  */
 package com.galbevan.sparksmart.thread;
 
@@ -86,25 +88,7 @@
     /** A login reply arrives in two reads; its tail shares a read with a heartbeat request and another reply. */
     @Test
     public void cutsASplitFrameAndTheFramesJoinedToIt() throws Exception {
-        // A TLS peer on the port SocThread dials, with the key the app trusts through server.bks.
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/host/gateway.p12")) {
-            ks.load(in, "standin".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, "standin".toCharArray());
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        // No trust managers are passed: the server side only presents its key and does not ask the
-        // client for a certificate.
-        ctx.init(kmf.getKeyManagers(), null, null);
-        SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket();
-        server.setReuseAddress(true);
-        // setReuseAddress lets the bind succeed while an earlier socket on this address and port
-        // is still closing.
-        server.bind(new InetSocketAddress("127.0.0.3", 8001));
-        // The accept timeout turns a SocThread that never dials into a failed test instead of a
-        // hang.
-        server.setSoTimeout(10000);
+        SSLServerSocket server = openGateway("127.0.0.3");
 
         SocThread socThread = new SocThread("127.0.0.3", handler, RuntimeEnvironment.getApplication());
         socThread.start();
@@ -132,11 +116,72 @@
             // Payload 1 must give 1111 and then payload 0 give 1113, which only happens if both
             // frames are cut correctly out of the second write.
             awaitMessages(1115, 1111, 1113);
-            byte[] reply = Wire.readFrame(peer.getInputStream());
-            assertEquals(64, reply.length);
             // SocThread must answer the heartbeat request with a 64-byte frame whose byte 11 is
             // HEARTBEAT_REPLY.
-            assertEquals(Wire.HEARTBEAT_REPLY, reply[11]);
+            assertHeartbeatReply(peer.getInputStream());
+        } finally {
+            socThread.close();
+            server.close();
+        }
+    }
+
+    /** Every byte of three frames arrives in a write of its own, so no read holds a whole frame. */
+    @Test
+    public void joinsFramesThatArriveOneByteAtATime() throws Exception {
+        SSLServerSocket server = openGateway("127.0.0.4");
+
+        SocThread socThread = new SocThread("127.0.0.4", handler, RuntimeEnvironment.getApplication());
+        socThread.start();
+        try (SSLSocket peer = (SSLSocket) server.accept()) {
+            peer.setSoTimeout(10000);
+            OutputStream out = peer.getOutputStream();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(Wire.frame(Wire.LOGIN, new byte[]{1}));
+            stream.write(Wire.frame(Wire.HEARTBEAT, "{\"cmd\":\"heartbeat\"}"));
+            stream.write(Wire.frame(Wire.LOGIN, new byte[]{0}));
+
+            awaitMessages(1115);
+            // Flushing after every byte sends each one in a TLS record of its own, so SocThread
+            // has to keep a partial frame across many reads, headers included.
+            for (byte b : stream.toByteArray()) {
+                out.write(b);
+                out.flush();
+            }
+
+            // The codes must come in stream order however small the reads were.
+            awaitMessages(1115, 1111, 1113);
+            assertHeartbeatReply(peer.getInputStream());
+        } finally {
+            socThread.close();
+            server.close();
+        }
+    }
+
+    /** Two heartbeat requests in one write each get a reply, and the login reply behind them is still read. */
+    @Test
+    public void answersEveryHeartbeatInOneWrite() throws Exception {
+        SSLServerSocket server = openGateway("127.0.0.5");
+
+        SocThread socThread = new SocThread("127.0.0.5", handler, RuntimeEnvironment.getApplication());
+        socThread.start();
+        try (SSLSocket peer = (SSLSocket) server.accept()) {
+            peer.setSoTimeout(10000);
+            OutputStream out = peer.getOutputStream();
+            ByteArrayOutputStream burst = new ByteArrayOutputStream();
+            burst.write(Wire.frame(Wire.HEARTBEAT, "{\"cmd\":\"heartbeat\"}"));
+            burst.write(Wire.frame(Wire.HEARTBEAT, "{\"cmd\":\"heartbeat\"}"));
+            burst.write(Wire.frame(Wire.LOGIN, new byte[]{1}));
+
+            awaitMessages(1115);
+            out.write(burst.toByteArray());
+            out.flush();
+
+            // Heartbeat requests post no code, so 1111 alone shows that the login reply behind
+            // them was cut out; two replies must then be waiting for the gateway.
+            awaitMessages(1115, 1111);
+            InputStream in = peer.getInputStream();
+            assertHeartbeatReply(in);
+            assertHeartbeatReply(in);
         } finally {
             socThread.close();
             server.close();
@@ -153,4 +198,34 @@
         }
         assertEquals(Arrays.asList(expected), seen);
     }
+
+    /** A TLS peer on the port SocThread dials, bound to host, with the key the app trusts through server.bks. */
+    private static SSLServerSocket openGateway(String host) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("stubs/host/gateway.p12")) {
+            ks.load(in, "standin".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, "standin".toCharArray());
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        // No trust managers are passed: the server side only presents its key and does not ask the
+        // client for a certificate.
+        ctx.init(kmf.getKeyManagers(), null, null);
+        SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket();
+        server.setReuseAddress(true);
+        // setReuseAddress lets the bind succeed while an earlier socket on this address and port
+        // is still closing.
+        server.bind(new InetSocketAddress(host, 8001));
+        // The accept timeout turns a SocThread that never dials into a failed test instead of a
+        // hang.
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    /** Reads one frame from the gateway side and checks that it is SocThread's heartbeat reply. */
+    private static void assertHeartbeatReply(InputStream in) throws Exception {
+        byte[] reply = Wire.readFrame(in);
+        assertEquals(64, reply.length);
+        assertEquals(Wire.HEARTBEAT_REPLY, reply[11]);
+    }
 }
